Version info reaches callbacks differently depending on whether a call succeeds or fails. When a call fails with an envelope error, the version info is dropped if it is null. Otherwise it is first offered to the WebserviceManager listener, and the callback only gets it if the listener accepts it. On a successful response the same info goes straight to the callback: the manager listener is never asked, and a null value is passed on as is. Both paths should follow the same rules, so the manager sees every version info and callbacks never get null.

Version info arrives at this class in two ways. On a failed call, onErrorResponse pulls it out of an EnvelopeError's envelope and forwards it to the callback under three conditions. The info must be non-null, listener.handleVersionInfo(info) must return true, and the callback must implement VersionInfoListener. That branch only runs when handleErrorCode returned false, and it runs after callback.onErrorResponse(error). On a successful call, GsonRequest calls this object's onVersionInfo with envelope.versionInfo, and that method only checks `callback instanceof VersionInfoListener` before forwarding.

So the success path skips two of the three checks the error path makes. First, the WebserviceManager listener never hears about version info that comes with a successful response. handleVersionInfo is plainly the app-wide gate, the place where a forced-update or "new version available" decision would live. Right now it only sees version info from failed calls, which is the rarer case. Second, nothing stops a null VersionInfo from reaching the callback. The error path tests `info != null` explicitly, which suggests the envelope's versionInfo is often absent. If GsonRequest passes envelope.versionInfo through without its own guard, which is probably the case, then every successful response without version info calls the callback's onVersionInfo(null).

Take a callback that implements VersionInfoListener and a successful envelope whose versionInfo is null. Today the callback gets onVersionInfo(null). With the fix it gets nothing. Now take a successful envelope whose versionInfo is set, and a manager listener whose handleVersionInfo returns false for it. Today the callback still gets the info and the listener is never asked. With the fix the listener is asked, returns false, and the callback gets nothing. That matches what an envelope error carrying the same info already produces when its code is not handled.

I want one place that holds the rules, and both paths should go through it. The error branch already has the right logic, just inlined. So I pull it into a small private method that takes the listener and the info. It returns early on null, then asks listener.handleVersionInfo(info), and forwards to the callback only if that is true and the callback implements VersionInfoListener. onVersionInfo then fetches the listener from WebserviceManager.getListener() and delegates to it. The error branch hands over the envelope's versionInfo when the error is an EnvelopeError.

Passing the listener in, rather than fetching it again inside the helper, keeps the error path to a single getListener call. That is the listener it already used for handleErrorCode, so the same listener answers both questions for one error. It also makes the helper's dependency obvious.

I keep the order of the checks exactly as the error branch had them. The null check comes first, then handleVersionInfo, then the instanceof test. The order matters for side effects. Today the manager listener is asked about non-null version info even when the callback does not implement VersionInfoListener, because the `&&` chain evaluates handleVersionInfo before the instanceof test. Keeping that means the manager's update logic still runs for callbacks that ignore version info. On the success path this is exactly the gap I am closing: a plain ResponseListener callback now lets the manager see the version info too.

The error path keeps its behaviour exactly. If handleErrorCode returns true, the callback still gets neither the error nor the version info, and the manager is not asked about the version info. The callback still sees onErrorResponse before any onVersionInfo. A non-envelope error still produces no version info at all. The inline `info` variable and the assignment inside the condition go away, which makes the branch easier to read.

I also considered asking the manager about version info even when it handled the error code. That would change which errors the manager observes and how the two listener methods interact. The task is about making success behave like failure, not about changing failure, so I leave that alone.

Another option was to leave onVersionInfo as is and only add a null check. That would fix the null delivery but keep the manager blind to version info on success. That is the larger half of the inconsistency, so I reject it. Putting the check in GsonRequest instead would spread the policy across two classes, and GsonRequest has no business knowing about WebserviceManager. This class is where the manager's listener is already consulted for errors.

One new dependency appears on the success path: onVersionInfo now calls WebserviceManager.getListener(), which throws if initialize has not run. In practice no request can reach the network without that. getSharedRequestQueue throws while the queue is null, and the queue is set from WebserviceManager, probably during initialize. So any request that produces a response implies the listener exists. onErrorResponse already relies on the same assumption.

Callers see two differences. A VersionInfoListener callback no longer gets onVersionInfo(null) after a successful response. On success it also only gets version info that the manager listener accepted. The manager listener now gets handleVersionInfo calls on successful responses that carry version info. No public signature changes. onVersionInfo is still the override GsonRequest calls, and nothing in addParam, execute, the queue handling or the params path is touched.

The class header comment says the optional hooks are passed on only when the callback implements them. For version info that is no longer the whole story, so I extend it to say version info is dropped when null and is first offered to the manager listener on both paths. I also replace the old comment inside onVersionInfo, which only mentioned the instanceof condition, with one that states the shared rules.

A test should pin down several cases. A success with null version info must not call the callback's onVersionInfo and must not call handleVersionInfo. A success with version info where handleVersionInfo returns false must leave the callback untouched. The same case with true must forward exactly once. A callback that does not implement VersionInfoListener must still cause handleVersionInfo to be called on success. Finally, the error cases need to stay as they are: a handled code delivers nothing and never asks about version info, and an unhandled envelope error delivers the error first and then the version info when accepted.

@@ -3,7 +3,9 @@
  * display are gathered first; execute then builds the request with this object as its listener and
  * adds it to a static queue shared by all instances. Results are passed on to the caller's
  * ResponseListener. The optional ParsedResponseListener, VersionInfoListener and ParamsProvider
- * hooks are passed on only when the callback implements them. On an error, a numeric code is
+ * hooks are passed on only when the callback implements them. Version info follows the same rules
+ * on success and on error: null info is dropped, and the WebserviceManager listener decides
+ * through handleVersionInfo whether the callback receives it. On an error, a numeric code is
  * derived and offered first to the WebserviceManager listener.
  */
 package ir.quavilin.webservice;
@@ -167,18 +169,27 @@
             // receives the error. The callback sees the error before any version info.
             callback.onErrorResponse(error);
 
-            VersionInfo info;
-            if (error instanceof EnvelopeError && (info = ((EnvelopeError) error).envelope.versionInfo) != null
-                    && listener.handleVersionInfo(info) && callback instanceof VersionInfoListener) {
-                ((VersionInfoListener) callback).onVersionInfo(info);
-            }
+            if (error instanceof EnvelopeError)
+                deliverVersionInfo(listener, ((EnvelopeError) error).envelope.versionInfo);
         }
     }
 
     @Override
     public void onVersionInfo(VersionInfo info) {
-        // Dropped when the callback does not implement VersionInfoListener.
-        if (callback instanceof VersionInfoListener) {
+        // Success path: the same rules as for errors apply, so null info is dropped and the
+        // WebserviceManager listener decides before the callback sees anything.
+        deliverVersionInfo(WebserviceManager.getListener(), info);
+    }
+
+    /**
+     * Passes info to the callback only when it is not null, the listener accepts it and the
+     * callback implements VersionInfoListener. The listener is asked even when the callback does
+     * not take version info, so it sees every version info that reaches the callback's request.
+     */
+    private void deliverVersionInfo(WebserviceListener listener, VersionInfo info) {
+        if (info == null)
+            return;
+        if (listener.handleVersionInfo(info) && callback instanceof VersionInfoListener) {
             ((VersionInfoListener) callback).onVersionInfo(info);
         }
     }
